The lock window tests cover only one kind of wrong pattern: a sequence with one dot too many. Nothing checks that a pattern a dot short of the stored one, or the stored dots drawn in reverse, is refused. Nothing checks that several misses in a row still leave the window unlockable. The forgot-password case checks only that the window stays up. It does not check that the user can still unlock with the stored pattern afterwards, which is the real promise when no safety question exists. Add these cases. The view lookup and draw-then-settle steps are repeated in every test, so share them rather than copying them into each new case.

The file has two tests. The first drives the whole flow. It opens the cloned browser from the private space, leaves it with Home and waits until it is finished. It then opens it again and waits for the lock window. Then it draws two patterns on the window's pattern view: 0, 1, 2, 5, 8, which must leave the window shown, and 0, 1, 2, 5, which must close it. The stored pattern is HashUtils.md5("0125"). The second test builds an AppLockWindow directly with a main-looper Handler and puts it in AppLockWindowManager. It shows the window, opens the toolbar menu, clicks forgot password and checks that the window is still showing two simulated seconds later.

The only wrong input either test tries is a superset: the stored four dots followed by an extra 8. A matcher that wrongly accepted any prefix of the drawn sequence would pass. So would one that compared only the set of dots, or one that ignored order. A pattern of 0, 1, 2 would catch the first fault, and 5, 2, 1, 0 would catch the others. Neither is drawn anywhere. These are the mistakes most likely in a comparison of drawn dots against a hash, so they deserve their own case.

The forgot-password test stops halfway. It shows that with no safety question the window does not close on its own. It does not show that the window is still usable. The window might stop accepting input after forgot password was chosen, or the menu popup might leave it in a state where a correct pattern no longer closes it. Then the user would be stuck with a lock they cannot open, and the test would still pass. The natural sharpening is a third test: do the same forgot-password step, keep the existing assertion that the window is still shown, then draw 0, 1, 2, 5 and expect it to close.

That test runs into a trap in how the file finds the pattern view. Both tests find the lock window's root as the last view in ShadowWindowManagerImpl.getViews(). In the second test that is correct only until the menu is opened. The existing comment says the toolbar menu opens a popup, and Screens.popupView looks for the item in the latest popup window. So after the click, the last added view is probably the popup's view, not the lock window. The new test must take the lock window's root, and the pattern view inside it, before the menu is opened, and reuse those references afterwards. I will write that down in a comment, because it is easy to "simplify" back into the broken order.

Every test repeats the same boilerplate. The window-manager shadow is extracted and the last view is indexed. The directly built window is constructed, put in the manager and shown. Each pattern draw is followed by a one-second idle of the main looper. With two more tests that would be copied three or four more times. I will add three small private helpers. showLockWindow() builds, registers and shows the window for PKG in the way the second test does now. lastWindowView(app) returns the view added last to the window manager. drawAndSettle(lock, dots...) draws and then idles the looper for one second, which is what each draw in the first test does now.

TestHost.drawPattern is called today with four and with five int arguments after the view, so it is almost certainly varargs. Passing the helper's int array through is then the same call. The one-second idle stays exactly as it is, so the timing the existing assertions rely on does not change. In the second test the two-second idle after forgot password is not a draw, so it stays written out.

The first test keeps all its steps and assertions. Only the lookup of the pattern view and the two draws go through the helpers. Its comments about the last added view and about 0, 1, 2, 5, 8 carrying one dot too many still hold. The second test keeps its menu click, popup click, two-second idle and assertTrue. It now gets its window from showLockWindow() and its root from lastWindowView(app). Right after show() that root is still the lock window, just as before.

The new wrong-pattern test uses a directly shown window rather than the whole launch flow. The launch flow costs many polled seconds and has nothing to do with how patterns are compared. The second test already treats a directly built window as "as the service keeps it", so the same setup is fair here. The test draws 0, 1, 2 and asserts the window is showing. It draws 5, 2, 1, 0 and asserts it is still showing. It then draws 0, 1, 2, 5 and asserts it is gone. The last step matters: two misses in a row must not leave the window refusing the correct pattern.

Here is an example with the current lines. The first test draws 0, 1, 2, 5, 8 against md5("0125"), presumably compared as the string "01258", and the window stays. Then 0, 1, 2, 5 matches and closes it. A prefix-matching bug would still let "01258" fail only if it checked drawn-is-prefix-of-stored, so that test catches only one of the two directions. With the new case, 0, 1, 2 presumably gives "012", which must not match "0125". The reversed 5, 2, 1, 0 gives "5210", the same dots in a different order, which must not match either. The final 0, 1, 2, 5 gives "0125" and must close the window.

In the forgot-password-then-unlock test, the state before the draw matches the existing second test. No safety question is stored, forgot password has been chosen, two seconds have passed and the window is shown. Today nothing is drawn after that. In the new test, drawing 0, 1, 2, 5 on the pattern view captured before the popup opened must make window.isShowing() false.

There are edge cases to think about. A lock window might lock the user out after some number of failures. Only two misses come before the correct pattern here, and the first test already does a miss followed by a success, so this is probably well under any such threshold. I will not add more misses and risk testing a lockout rule I cannot see. The popup might still be open when the pattern is drawn. drawPattern probably sends its touches straight to the given view rather than through the window stack, so an open popup should not get in the way. The window built directly uses a main-looper Handler, so the one-second idle in drawAndSettle is what lets its hide run, just as in the service-driven flow.

No production code and no other file changes. The helpers are private to this test class. The test names describe behaviour in the same sentence style as the existing ones. The file's header comment describes exactly two tests, so it has to be rewritten to cover the two new ones and the point about taking the lock view before the menu opens.

No import changes are needed. View, Application, Handler, Looper, ShadowWindowManagerImpl, Shadow, WindowManager, Duration and shadowOf are all already imported. ShadowWindowManagerImpl and Shadow remain in use inside lastWindowView.

In short, the suite should pin down four things. A pattern a dot short of the stored one is refused. The stored dots in reverse order are refused. Refusals do not stop the correct pattern from working. Choosing forgot password with no safety question leaves a window that the stored pattern still unlocks. Every existing assertion stays exactly as strict as it is now.

@@ -3,6 +3,10 @@
  * space, leaves it with Home, waits until it is finished, opens it again and expects the lock
  * window, which a wrong pattern leaves shown and the stored one closes. The second shows a lock
  * window directly and checks that choosing forgot password with no safety question keeps it shown.
+ * The third shows one directly and checks that a pattern a dot short of the stored one, or the
+ * stored dots in reverse, leave it shown and that the stored pattern still closes it afterwards.
+ * The fourth checks that after forgot password with no safety question the stored pattern still
+ * closes the window; it takes the lock view before the menu's popup becomes the view added last.
  * poll advances the main looper a second per step so the monitors' timed work comes due.
  */
 package com.cmcm.multiaccount.service;
@@ -86,18 +90,15 @@
                 && AppLockWindowManager.getInstance().getWindow(PKG).isShowing());
         AppLockWindow window = AppLockWindowManager.getInstance().getWindow(PKG);
 
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
         // The lock window is the view added last to the window manager; its pattern view is found
         // by id.
-        View lock = windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.appLockScreenView);
+        View lock = lastWindowView(app).findViewById(R.id.appLockScreenView);
         // Dots 0, 1, 2, 5, 8 carry one dot more than the stored sequence, so the window stays; 0,
         // 1, 2, 5 below matches it and closes the window.
-        TestHost.drawPattern(lock, 0, 1, 2, 5, 8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(window.isShowing());
-
-        TestHost.drawPattern(lock, 0, 1, 2, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawAndSettle(lock, 0, 1, 2, 5, 8);
+        assertTrue(window.isShowing());
+
+        drawAndSettle(lock, 0, 1, 2, 5);
         assertFalse(window.isShowing());
     }
 
@@ -106,19 +107,53 @@
         Application app = RuntimeEnvironment.getApplication();
         TestHost.installApp(PKG);
         AppPreferences.setLockPattern(HashUtils.md5("0125"));
-        // as the service keeps it
-        AppLockWindow window = new AppLockWindow(PKG, new Handler(Looper.getMainLooper()));
-        AppLockWindowManager.getInstance().put(PKG, window);
-        window.show();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        AppLockWindow window = showLockWindow();
         // The toolbar menu opens a popup, and Screens.popupView finds its forgot-password item in
         // the latest popup window.
-        windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.cmx_toolbar_applock_menu).performClick();
+        lastWindowView(app).findViewById(R.id.cmx_toolbar_applock_menu).performClick();
         Screens.popupView(R.id.menu_forgot_password).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // No safety question was stored in this test, and the window is expected to stay shown
         // after two seconds.
         assertTrue(window.isShowing());
+    }
+
+    @Test
+    public void aPatternOneDotShortOrInReverseLeavesTheLockShownUntilTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.installApp(PKG);
+        AppPreferences.setLockPattern(HashUtils.md5("0125"));
+        AppLockWindow window = showLockWindow();
+        View lock = lastWindowView(app).findViewById(R.id.appLockScreenView);
+
+        // 0, 1, 2 stops a dot before the stored sequence ends
+        drawAndSettle(lock, 0, 1, 2);
+        assertTrue(window.isShowing());
+        // 5, 2, 1, 0 holds the stored dots in the opposite order
+        drawAndSettle(lock, 5, 2, 1, 0);
+        assertTrue(window.isShowing());
+        // after two misses the stored sequence still closes the window
+        drawAndSettle(lock, 0, 1, 2, 5);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void afterForgotPasswordWithNoSafetyQuestionTheStoredPatternStillUnlocks() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.installApp(PKG);
+        AppPreferences.setLockPattern(HashUtils.md5("0125"));
+        AppLockWindow window = showLockWindow();
+        // Taken before the menu is opened, since its popup then becomes the view added last.
+        View root = lastWindowView(app);
+        View lock = root.findViewById(R.id.appLockScreenView);
+        root.findViewById(R.id.cmx_toolbar_applock_menu).performClick();
+        Screens.popupView(R.id.menu_forgot_password).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(window.isShowing());
+
+        // with no safety question to answer, the stored pattern is still the way out
+        drawAndSettle(lock, 0, 1, 2, 5);
+        assertFalse(window.isShowing());
     }
 
     /**
@@ -135,4 +170,32 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Shows a lock window for PKG directly and keeps it in the manager as the service keeps it.
+     */
+    private static AppLockWindow showLockWindow() {
+        AppLockWindow window = new AppLockWindow(PKG, new Handler(Looper.getMainLooper()));
+        AppLockWindowManager.getInstance().put(PKG, window);
+        window.show();
+        return window;
+    }
+
+    /**
+     * The view added last to the window manager; right after a lock window is shown it is that
+     * window's view.
+     */
+    private static View lastWindowView(Application app) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        return windows.getViews().get(windows.getViews().size() - 1);
+    }
+
+    /**
+     * Draws the dots on the pattern view and lets the main looper run a second so the window
+     * reacts.
+     */
+    private static void drawAndSettle(View lock, int... dots) {
+        TestHost.drawPattern(lock, dots);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
